The storage screen gives no trace of what it receives or why it fails. If the balance or total amount from the server is not a number, the screen crashes with a bare NumberFormatException that does not say which field was bad or what it held. Messages and progress calls from the presenter are ignored. A logout or a skipped request because no token exists leaves no trace. The header fade divides by a height difference that can be zero. I want enough logging to diagnose all of these from logcat, without changing what the screen does or shows.

The screen has one data path. A token check sends a `loadUserMsg` request to `UserInfoPresenter`. The answer lands in `showUserMsg`, which turns two string amounts into doubles with `Double.valueOf`, formats them and writes three header texts. Around that path, `showProgress`, `hideProgress` and `showMessage` have empty bodies. `onLogout` opens the login screen without a word. The app bar listener computes an alpha from the offset and the difference between `rlHeader` and `vHeader` heights. None of these places writes anything to the log, so a field report about this screen can only be guessed at.

The sharpest gap is in `showUserMsg`. Suppose the balance comes back as "12.5". Today the header reads 可用余额 with the formatted amount, and that is fine. Suppose it comes back as an empty string. `Double.valueOf("")` throws NumberFormatException, and the stack trace points at the line that parses the balance. Nothing but that line number records which field it was, and nothing records what the raw value looked like. A null balance is worse: `Double.valueOf(null)` throws a NullPointerException. That reads like a missing entity, not a missing field.

I route both parses through a small private helper that takes the field name and the raw string. It logs an error when the raw value is null and then calls `Double.valueOf` exactly as before. If that throws NumberFormatException, it logs the field name and the quoted raw value with the exception and rethrows the same exception. The empty-balance case then logs `balance is not a number: ""` and still fails the way it does now. The helper returns `Double`, as `Double.valueOf` does, so `MoneyFormat.format` gets the same argument type and the formatted text does not change.

I considered swallowing the exception and showing a placeholder amount. That would change what the screen does and hide the bad data, and the task is diagnosis, not new behaviour. Rethrowing keeps every current outcome. At the top of `showUserMsg` I also add one debug line that prints the three values received. This shows what the presenter delivered even when parsing succeeds. It is useful when the header shows a surprising figure that is still a valid number.

The presenter's message and progress callbacks are the next blind spot. `showMessage` is probably where the presenter reports a failed `loadUserMsg`. Since the screen shows nothing for it, a failed load today looks exactly like a slow one: the header keeps its layout texts. Logging the message at info level, and progress start and stop at debug level, gives a timeline of each load. I do not add a toast or dialog. That would change what the user sees, which the task rules out.

`onLogout` gets an info line before it opens `LoginActivity`. An unexpected jump to the login screen from this page can then be tied to the presenter's logout report rather than to something else in the app.

The request side has the same duplicated block in `initPresenter` and `onResume`. Each one reads the token, checks it with `TextUtils.isEmpty`, casts `presenter` and calls `loadUserMsg`. I fold both into one private method that takes a short trigger name. It logs either that no token exists and nothing is requested, or that a request is being made and by which trigger. Putting the logging in one place means the two call sites cannot drift apart. The method reads the token once instead of twice. `TokenManager` probably returns the same value on both calls, so this does not change what is sent. The token itself never goes into the log. Only its absence or presence, implied by which branch is taken, appears.

Tagging the request with its trigger has a second payoff. `initPresenter` is probably run by the base activity during creation, and `onResume` follows right after. So the first open of the screen likely sends two requests. With the trigger names in the log, that double request becomes visible as two lines, "initPresenter" and "onResume", close together. Whether to drop one is a separate decision. Here I only make it observable and leave both calls in place.

The helper also checks `presenter` for null before the cast and logs an error if it is null. It then goes on to the same call, so the NullPointerException that would happen today still happens. The comment in `onResume` already says the cast relies on `initPresenter` having run. The log line makes a broken ordering obvious instead of leaving a bare crash. I move the no-token comment from `initPresenter` into the helper's javadoc and update the `onResume` comment, so neither describes code that no longer sits beside it.

The header fade needs care because the listener fires on every scroll step. Take `rlHeader` at 600 px, `vHeader` at 150 px and an offset of -225. The range is 450 and the alpha is 0.5, both before and after this change. I keep the division as `(float)` of the absolute offset over an int range, which is the same arithmetic as today. If the listener fires before layout, or the header is no taller than the bar, the range is zero or negative. A zero range gives NaN at offset 0 and Infinity at any other offset. A negative range gives a negative alpha. I log a warning with both heights, the range and the offset, but only the first time. A boolean field guards it so scrolling does not flood logcat. The alpha is still set exactly as computed, so the visible behaviour is unchanged.

The only new import is `android.util.Log`, and a `TAG` constant holds the class name. No public method changes its signature, and nothing new is public. `MineWineBarnFragment` and `PublishCenterActivity` open this activity by class through `ActivityNavigator`, and they keep working untouched.

A test should pin down four things. With a balance of "abc", `showUserMsg` still throws NumberFormatException. With a total of "100", `tvAsset` still gets the highlighted text that starts with 总资产. With an empty token, no `loadUserMsg` call reaches the presenter from either trigger. With a zero fade range, `vHeader` still receives the computed alpha while the warning is logged only once across repeated offsets. A Robolectric shadow log can assert the logged texts, including that the balance field name and the quoted raw value appear.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class MineBarnActivity extends BaseActivity implements UserContract.View {
+    private static final String TAG = "MineBarnActivity";
     /**
      * The order of these titles fixes the order of the pages built in setupTabs.
      */
@@ -64,6 +66,8 @@
     AppBarLayout      abScroll;
     private List<String>            titles;
     private TabPagerAdapter pagerAdapter;
+    // Set once the degenerate header fade range has been reported, so scrolling does not flood the log.
+    private boolean headerRangeWarned;
 
 
     private void setupTabs() {
@@ -87,7 +91,15 @@
             // verticalOffset is 0 when the bar is expanded and grows negative as it collapses. Its
             // size is divided by the distance the bar can travel. For example, with rlHeader 600
             // px, vHeader 150 px and an offset of -225, the alpha is 225 / 450 = 0.5.
-            float fraction = (float) Math.abs(verticalOffset) / (rlHeader.getHeight() - vHeader.getHeight());
+            int range = rlHeader.getHeight() - vHeader.getHeight();
+            if (range <= 0 && !headerRangeWarned) {
+                // A range of zero gives NaN or infinity and a negative range gives a negative alpha,
+                // so the fade cannot work; report the sizes involved once.
+                headerRangeWarned = true;
+                Log.w(TAG, "header fade range is " + range + " (rl_header=" + rlHeader.getHeight()
+                        + "px, v_header=" + vHeader.getHeight() + "px, offset=" + verticalOffset + ")");
+            }
+            float fraction = (float) Math.abs(verticalOffset) / range;
             vHeader.setAlpha(fraction);
         });
     }
@@ -104,13 +116,32 @@
 
     @Override
     public void showUserMsg(UserMsgEntity userMsgEntity) {
+        Log.d(TAG, "showUserMsg balance=" + userMsgEntity.getBalance() + ", wineAmount="
+                + userMsgEntity.getWineAmount() + ", totalAmount=" + userMsgEntity.getTotalAmount());
         // Balance and total are strings parsed with Double.valueOf before MoneyFormat formats
-        // them; a value that is not a number throws NumberFormatException here.
-        tvBlance.setText("可用余额\n￥" + MoneyFormat.format(Double.valueOf(userMsgEntity.getBalance())));
+        // them; parseAmount logs the field and raw value of one that is not a number and rethrows,
+        // so a NumberFormatException still ends the call here.
+        tvBlance.setText("可用余额\n￥" + MoneyFormat.format(parseAmount("balance", userMsgEntity.getBalance())));
         tvStock.setText("仓库存量\n" + userMsgEntity.getWineAmount() + "瓶");
         // Only the total goes through setHighlightedText, so only its amount gets the smaller,
         // coloured style.
-        setHighlightedText("总资产\n￥" + MoneyFormat.format(Double.valueOf(userMsgEntity.getTotalAmount())), tvAsset);
+        setHighlightedText("总资产\n￥" + MoneyFormat.format(parseAmount("totalAmount", userMsgEntity.getTotalAmount())), tvAsset);
+    }
+
+    /**
+     * Parses an amount with Double.valueOf exactly as before, but logs which field held a null or
+     * unparseable value before the exception propagates.
+     */
+    private Double parseAmount(String field, String raw) {
+        if (raw == null) {
+            Log.e(TAG, field + " is null in UserMsgEntity");
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -127,23 +158,25 @@
 
     @Override
     public void showProgress(String msg) {
-
+        Log.d(TAG, "showProgress: " + msg);
     }
 
     @Override
     public void onLogout() {
         // Called by the presenter when the session has ended; opens the login screen.
+        Log.i(TAG, "onLogout: session ended, opening LoginActivity");
         ActivityNavigator.start(this,LoginActivity.class);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Nothing is shown on screen; the log is the only trace of messages such as load failures.
+        Log.i(TAG, "showMessage: " + msg);
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress");
     }
 
 
@@ -155,10 +188,25 @@
     @Override
     protected void initPresenter() {
         presenter = new UserInfoPresenter(this);
-        // With no token, nothing is requested and the header keeps the texts from the layout.
-        if (!TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
-            ((UserInfoPresenter) presenter).loadUserMsg(TokenManager.getInstance().getToken());
-        }
+        requestUserMsg("initPresenter");
+    }
+
+    /**
+     * Requests the header figures when a token exists. With no token, nothing is requested and the
+     * header keeps the texts from the layout. Both outcomes are logged with the trigger name; the
+     * token itself is never logged.
+     */
+    private void requestUserMsg(String trigger) {
+        String token = TokenManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, trigger + ": no token, user message not requested");
+            return;
+        }
+        if (presenter == null) {
+            Log.e(TAG, trigger + ": presenter not created before requesting user message");
+        }
+        Log.d(TAG, trigger + ": requesting user message");
+        ((UserInfoPresenter) presenter).loadUserMsg(token);
     }
 
     @Override
@@ -173,10 +221,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the figures whenever the screen comes back to the foreground, so changes made on
-        // other screens show up. The cast relies on initPresenter having created the presenter.
-        if (!TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
-            ((UserInfoPresenter) presenter).loadUserMsg(TokenManager.getInstance().getToken());
-        }
+        // other screens show up. The cast in requestUserMsg relies on initPresenter having created
+        // the presenter.
+        requestUserMsg("onResume");
     }
 
     @OnClick(R.id.iv_back)
